When someone who is not logged in taps a common friend, they get the login dialog and the tap is then forgotten. After logging in and returning to the list, they have to find the same friend and tap again. The tapped profile should open by itself when they come back to this screen logged in, with the same choice between own and other profile as a normal tap. Coming back still logged out should open nothing and drop the request. A newer tap replaces an older one, and the right person must open even if the list was reloaded meanwhile.

The click handler reads the row index from the view's tag, logs the user id behind it and then branches on isLogin. The logged-out branch does exactly one thing: it calls AppHelper.showDefaultLoginDialog(activity). The index p is a local variable, so once onClick returns nothing remembers which friend was wanted. The only field in the class is the activity itself. That is why logging in leads back to a plain list instead of the profile that prompted the login.

To finish the tap later I need two things: a record of who was tapped and a signal that the user is back. The activity's own onResume would be the obvious signal, but using it means spreading this behaviour into a second class. Application.ActivityLifecycleCallbacks gives the same signal from here, so the listener can implement it and register through activity.getApplication(). I also considered the window regaining focus, but closing the dialog may trigger that before any login has happened. A resume fits better, because a plain dialog does not pause the activity and a separate login screen does. I infer that login happens on such a screen, and that isLogin is already set when it closes; both still have to be checked. If login completes inside the dialog, no resume follows it immediately, and the profile would wait for the next return to this screen.

What I remember is the user id as a string, not the row index. A list that is refreshed around login can put the friend at another position, and a stale index would open the wrong person or run past the end. On resume I search dataList for the id and pass the position found to the opening code. That code is today's onClick body moved into openProfile(int p), so the choice between own and other profile is made after login with the session as it stands then. If the friend is no longer in the list, or the list is empty at that moment, nothing opens.

Take a logged-out tap on row 3, whose user id is 1042. Today the log line ends in userid===1042, the dialog appears, and a later return with isLogin true does nothing. With the new behaviour pendingUserId becomes "1042" before the dialog shows. If the list has been reloaded and 1042 now sits at position 5, the resume calls openProfile(5) and the profile opens. If the same user dismisses the dialog, leaves the app and returns still logged out, the pending id is cleared and the callbacks are unregistered, so a login much later brings no surprise.

The request has to be short-lived. Every tap begins by forgetting the previous one, which makes the latest tap win and also prevents double registration. It covers a logged-in tap too: without it, an old request could fire when the user returns from the profile they have just opened. The resume handler clears the request before it acts, and it checks isLogin first, so it can never show the dialog a second time. Because the application holds registered callbacks strongly, I also unregister when this activity is destroyed; otherwise the listener would keep the dead screen alive.

PersonCommonfriendsActivity creates the listener with new FriendProfileClickListener(this) and stores it as a View.OnClickListener, which keeps compiling because the constructor and that interface stay. The callbacks need API level 14, which the app's minimum probably meets, but that should be confirmed. The header comment currently ends with the login dialog, so it has to describe the follow-up as well.

A test should pin down a logged-out tap followed by a logged-in resume opening one profile for the tapped id, including after the rows are reordered. It should also cover a logged-out resume followed by a logged-in one opening nothing, two logged-out taps opening only the second friend, a resume of a different activity leaving the request in place, and destruction of the activity releasing the registration.

@@ -2,11 +2,15 @@
  * Opens a profile when a common-friend row is tapped, using the view's tag as an index into
  * activity.dataList. A logged-in user who taps their own entry goes to PersonDongTanActivity2 with
  * session data. Any other entry opens PersonanInformationActivity with that friend's fields. A
- * user who is not logged in gets the login dialog instead.
+ * user who is not logged in gets the login dialog instead, and the tapped profile opens when they
+ * next come back to this screen logged in.
  */
 package com.tornerio.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tornerio.utils.AppHelper;
@@ -14,9 +18,12 @@
 import com.tornerio.utils.UserSession;
 import com.galvanix.ichat.app.MChatApplication;
 
-class FriendProfileClickListener implements View.OnClickListener {
+class FriendProfileClickListener implements View.OnClickListener,
+    Application.ActivityLifecycleCallbacks {
 
   final PersonCommonfriendsActivity activity;
+  // Id of the friend tapped while logged out; the callbacks are registered only while it is set.
+  private String pendingUserId;
 
   FriendProfileClickListener(PersonCommonfriendsActivity personCommonfriendsActivity) {
     activity = personCommonfriendsActivity;
@@ -24,7 +31,11 @@
 
   public void onClick(View v) {
     //查看用户信息
-    int p = (Integer) v.getTag();
+    forgetPendingProfile();
+    openProfile((Integer) v.getTag());
+  }
+
+  private void openProfile(int p) {
     Logger.info("msg", ">>>>>>>>>>userid===" + activity.dataList.get(p).getUserCustomerId());
     if (MChatApplication.getInstance().isLogin) {
       Intent intent = new Intent();
@@ -56,7 +67,46 @@
         activity.startActivity(intent);
       }
     } else {
+      pendingUserId = "" + activity.dataList.get(p).getUserCustomerId();
+      activity.getApplication().registerActivityLifecycleCallbacks(this);
       AppHelper.showDefaultLoginDialog(activity);
     }
   }
+
+  private void forgetPendingProfile() {
+    if (pendingUserId != null) {
+      pendingUserId = null;
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+  }
+
+  public void onActivityResumed(Activity resumed) {
+    if (resumed != activity) {
+      return;
+    }
+    String userId = pendingUserId;
+    forgetPendingProfile();
+    if (!MChatApplication.getInstance().isLogin) {
+      return;
+    }
+    // The list may have been reloaded meanwhile, so the row is looked up again by id.
+    for (int p = 0; p < activity.dataList.size(); p++) {
+      if (userId.equals("" + activity.dataList.get(p).getUserCustomerId())) {
+        openProfile(p);
+        return;
+      }
+    }
+  }
+
+  public void onActivityDestroyed(Activity destroyed) {
+    if (destroyed == activity) {
+      forgetPendingProfile();
+    }
+  }
+
+  public void onActivityCreated(Activity created, Bundle state) {}
+  public void onActivityStarted(Activity started) {}
+  public void onActivityPaused(Activity paused) {}
+  public void onActivityStopped(Activity stopped) {}
+  public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
 }
